When a sign-up attempt on the second login step fails, the screen learns nothing about it. Only a successful response (status 0) is handed back to the fragment. A server rejection, a completed call with no response, or a network error only shows a dialog or toast. The fragment cannot clear a field, move focus or record the failure.

Callers should be able to supply an optional action that runs once after the failure message is shown, for every failed outcome. Existing callers that pass only the fragment must behave exactly as they do today.

The callback has one constructor, which takes the fragment. It reports the outcome of a sign-up request in one of four ways. A response with status code 0 goes to `handleLoginResult`. A response with any other code goes to `AppUtils.showError` with either the server's message or the generic exception string. A completion without any stored response shows the network-failure toast. `onError` hides the spinner, re-enables the button and shows the same toast.

The first path is the only one the fragment hears about. The other three end inside this class, so the fragment cannot react to a failed attempt on its own terms. It cannot clear a password field, refocus an input or count failures. That is the gap I want to close.

The smallest fit is an optional failure hook supplied when the callback is built. A plain `Runnable` is enough because the fragment already holds the response in `signUpResponse` and the message in `errorMessage`, so the hook needs no arguments. A dedicated listener interface with a status-code parameter is also possible, but it would duplicate state the fragment already owns, and I do not want to grow the public surface more than necessary. I considered asking the fragment for a fixed method. That would force every user of the fragment class to implement it, and it would tie this callback to a method that does not exist yet on the fragment, so it should stay optional.

For compatibility I keep the existing one-argument constructor and have it delegate with a null hook. The line in the fragment that builds the callback with just `this` therefore compiles and behaves the same. The public `fragment` field stays as it is. The hook goes in a private final field, and a small private helper runs it only when it is non-null. That keeps the null check in one place instead of at three call sites.

The hook should run once per failed attempt, after the user-visible message. It belongs in three spots: the non-zero status branch after `showError`, the null-response branch after the toast, and `onError` after its toast. It must not run on the status-0 path, which still goes only to `handleLoginResult`. Running it after the message means a hook that changes focus or field contents does not race with the dialog or toast being created. The spinner and button handling at the top of `onComplete` and `onError` stays where it is. By the time the hook runs, the button is clickable again and the indicator is gone.

The inline comment in `onComplete` says any non-zero code goes to `showError` with the chosen message. That stays true, but it no longer tells the whole story, so I am extending it to mention the hook. The class Javadoc gets one sentence about the optional hook. One caveat: an exception thrown by the hook escapes from `onComplete` or `onError`, and RxJava probably routes that to its global error handler. I am documenting that the hook should be short and should not throw, rather than wrapping it in a try block that would hide bugs.

Some examples. Suppose the response has status 3 and message "X". Today the code calls `showError(activity, 3, "X")` and stops. With the new lines it makes the same call and then runs the hook, if one was given. Suppose a status-0 response arrives. Both before and after, only `handleLoginResult` runs and the hook is untouched. If the observable completes without emitting, today only the network toast appears. Afterwards the toast appears and then the hook runs. When the one-argument constructor is used, every case is identical to today.

A test should build the callback with a counting `Runnable` and a stub fragment. It should check that the count is 1 after a non-zero status, 1 after completion with no response, 1 after `onError`, and 0 after a status-0 response. It should also check that the one-argument constructor never fails when a failure path runs with a null hook.

@@ -16,13 +16,28 @@
 
 /**
  * Handles the sign-up response for LoginStep2Fragment. onNext stores the response and onComplete() acts on it.
+ * An optional failure hook runs after the error message has been shown, whenever the attempt does not
+ * reach handleLoginResult.
  */
 public class LoginStep2LoadCallback extends DisposableObserver {
 
     public final LoginStep2Fragment fragment;
 
+    /** Runs once after any failed sign-up attempt. May be null. */
+    private final Runnable onFailure;
+
     public LoginStep2LoadCallback(LoginStep2Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param fragment  the fragment whose views and state this callback updates
+     * @param onFailure runs after the failure message is shown for a server error, a missing response or a
+     *                  network error; not run on success. Should be short and must not throw. May be null.
+     */
+    public LoginStep2LoadCallback(LoginStep2Fragment fragment, Runnable onFailure) {
         this.fragment = fragment;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -46,15 +61,17 @@
             // 서버 결과정상
             if (remoteResponseStatusCode == 0) {
                 // Only status 0 reaches handleLoginResult. Any other code goes to showError with
-                // the message chosen above.
+                // the message chosen above, followed by the failure hook.
                 this.fragment.handleLoginResult(this.fragment.signUpResponse);
             } else {
                 // 예외 오류 메시지
                 AppUtils.showError(this.fragment.activity, remoteResponseStatusCode, this.fragment.errorMessage);
+                notifyFailure();
             }
         } else {
             // 네트워크 오류 메시지
             MessageUtils.showToast(this.fragment.activity, R.string.error_message_network_connection_fail, this.fragment.activity, Toast.LENGTH_SHORT);
+            notifyFailure();
         }
     }
 
@@ -70,5 +87,15 @@
         this.fragment.mSignUpButton.setClickable(true);
         // 네트워크 오류 메시지
         MessageUtils.showToast(this.fragment.activity, R.string.error_message_network_connection_fail, this.fragment.activity, Toast.LENGTH_SHORT);
+        notifyFailure();
+    }
+
+    /**
+     * Runs the failure hook, if one was supplied. Called after the failure message has been shown.
+     */
+    private void notifyFailure() {
+        if (this.onFailure != null) {
+            this.onFailure.run();
+        }
     }
 }
